The Play Games sign-in on the general settings page does not follow the screen's lifecycle. The client is created whenever the page's view is built but is only released when the fragment detaches. It stays connected while the app is in the background. A rebuilt view gets a fresh, unconnected client while the old one lingers. A pending sign-in request is forgotten on rotation. Cancelling the sign-in screen leaves the request flagged, so the next automatic connection can be mistaken for a user request. The connection should be held only while the page is visible, and the sign-in state should be consistent throughout.

Today the fragment builds its `GamesClient` inside `onViewCreated` and registers the two listener objects on it there. It calls `apiClient.connect()` in `onStart` and `apiClient.disconnect()` only in `onDetach`. The connect and disconnect calls therefore do not pair up. `onStart` runs every time the settings page comes back to the foreground, while `onDetach` runs once, at the end of the fragment's life. Between them, every trip to the home screen and back leaves the client connected in the background. Returning then calls `connect()` again on a client that is already connected or still connecting.

Creating the client in `onViewCreated` has its own weakness. A fragment can outlive its view. That happens inside a pager when a page is paged far enough away, and on a back-stack transition. When the view is rebuilt, `onViewCreated` makes a second `GamesClient` and overwrites `googlePlayClient`. The first client is never disconnected. The new one is connected, though, because `onStart` is called again after a view rebuild. The sign-in widgets on the new view stay in their inflated default state until that connection's callbacks arrive.

The `signInRequested` flag is documented as true only between a tap on sign-in and the next `onConnected`. The failure listener probably reads it to decide whether to show the resolution screen or stay quiet. Two paths break that contract. First, the flag lives only in the fragment instance. After a rotation a new instance starts with `false`, even if the user is in the middle of signing in. Second, `onActivityResult` only reacts to request 1004 when the result is `Activity.RESULT_OK`. If the user backs out of the resolution screen, the flag stays `true` and no `onConnected` ever arrives to clear it. The next `onStart` then makes its automatic connection. That connection probably fails with "sign-in required", and the failure listener sees `signInRequested == true` and treats the failure as a user request. It probably opens the resolution screen again, though the user just dismissed it.

Here is an example with the present lines. The user taps sign-in, so the flag becomes true and the resolution screen opens. The user presses back, so `onActivityResult(1004, RESULT_CANCELED, …)` arrives. Neither branch matches, so nothing happens and the flag stays true. Every later visit to the page can then pop the sign-in screen unasked. With the new lines the same call takes a branch for request 1004 with a non-OK result and sets `signInRequested = false`. The next automatic failure is then handled as the quiet, automatic case it is.

For rotation, take the user mid-resolution with the flag true. Today the recreated fragment has `false`. When the resolution returns OK, the reconnect still happens, because that branch does not check the flag. Any failure on that reconnect, however, is treated as automatic and swallowed. With the new lines, `onSaveInstanceState` stores the flag under a private key and `onCreate` restores it, so the user's intent survives the configuration change.

The fix I want moves the client's birth to `onCreate`. The flag is restored there before anything can call back. The `GamesClient` is constructed there and both listeners are registered there, once per fragment instance. `getActivity()` is already available in `onCreate`, because the fragment is attached by then. The fragment is not retained, so holding the activity through the client is no worse than today. The comment above `connectionCallbacks` currently says the listeners are registered in `onViewCreated`, so that comment has to change. The file's header comment also describes the old lifecycle and needs rewriting.

Disconnection moves to `onStop`, which is the natural partner of `onStart`. This is the pattern the Google API client itself is meant for: connect while visible, release when hidden. `onStop` always runs before `onDetach`, so removing the `onDetach` override loses nothing. The base class's `onDetach` still runs by default. I call `disconnect()` before `super.onStop()`, so the client is released while the fragment is still fully stopped-side.

An alternative the code suggests is to keep creating the client in `onViewCreated` and disconnect the old one first. That would still tie a network client to view churn. It would also mean re-registering listeners on a fresh client each time, possibly while an old connection attempt is still in flight and could call back. I prefer one client per fragment. Another option is to keep `onDetach` and add an extra disconnect in `onStop`. That only duplicates the release and hides the real pairing.

Because the client now outlives the view, a rebuilt view needs its sign-in widgets brought in line with a connection that already exists. The connection callbacks will not fire again by themselves. At the end of `onViewCreated`, after all four sign-in views are found, I check `googlePlayClient.apiClient.isConnected()`. If it is connected, I replay `connectionCallbacks.onConnected(null)`. The callback probably only refreshes the sign-in widgets, clears the flag and calls `showContent`. A null connection hint is something the API itself may pass, so the callback should already tolerate it; that still has to be checked in `GooglePlayConnectionCallbacks`. On the first creation this branch never runs. The client is only made in `onCreate` and first connected in `onStart`, which comes after `onViewCreated`.

Connecting is gathered into a small private helper. The helper calls `connect()` only when the client is neither connected nor connecting. This matters for the resolution round trip. If the resolution activity fully covers the settings screen, the screen is stopped and the client disconnected. On return, `onStart` reconnects first and `onActivityResult` arrives afterwards with `RESULT_OK`. Without the guard, the second `connect()` would hit a client that is already connecting. With the guard it is harmless. If the resolution screen is only a dialog and the activity is never stopped, the client stays disconnected after the failure, and the OK result connects it as today. `apiClient` is probably a `GoogleApiClient`, which offers `isConnected` and `isConnecting`. The file already uses that library, so no new import is needed.

The two magic request numbers in `onActivityResult` become private constants with the same values, 10301 and 1004. The dialog launcher and the failure listener live elsewhere and keep passing those numbers. No behaviour of the restore-defaults branch changes: it still rereads the switches and sends the reset broadcast whatever the result. The switch handling, the click listener wiring and `refreshSwitches` are untouched. The fields other classes in the package reach, such as `googlePlayClient`, `signInRequested` and the widgets, keep their names and types.

Some edge cases need thought. The old views are still referenced by the fields after `onDestroyView` until the new view replaces them. A callback landing in between would update detached views rather than crash, as is also the case today. Process death during the resolution is handled too. The activity is recreated, `onCreate` restores the flag, `onStart` connects, and the OK result reaches this fragment through the activity's forwarding of `onActivityResult`. The guard then avoids a double connect.

A test should pin down four things. First, a cancelled 1004 result clears `signInRequested`, and an OK result triggers exactly one connect when the client is idle and none when it is already connecting. Second, the flag survives a save-and-restore of instance state. Third, stop disconnects and start reconnects. Fourth, rebuilding the view on a connected client replays `onConnected` once, while a rebuilt view on a disconnected client does not. The 10301 branch should still refresh the switches and broadcast for every result code.

@@ -2,9 +2,11 @@
  * Settings screen with eight switches that mirror boolean Prefs, plus a Play Games sign-in block.
  * onViewCreated finds and wires the views, and all clicks go to one SettingsClickListener.
  * onActivityCreated loads the switches from Prefs, and they are loaded again after a
- * restore-defaults confirmation. The Games client is created in onViewCreated, connected in
- * onStart and disconnected in onDetach; its callbacks update the sign-in widgets and call
- * showContent.
+ * restore-defaults confirmation. The Games client is created once in onCreate, connected in
+ * onStart and disconnected in onStop, so the connection is held only while the screen is
+ * visible; its callbacks update the sign-in widgets and call showContent, and they are replayed
+ * onto a recreated view when the client is already connected. A pending sign-in request is kept
+ * across configuration changes and dropped when the user cancels the resolution screen.
  */
 package com.obbebex.mateinnmoves.screens.game;
 
@@ -28,6 +30,16 @@
 import com.obbebex.mateinnmoves.screens.BaseFragment;
 
 public final class SettingsFragment extends BaseFragment {
+    /**
+     * Request code of the restore-defaults confirmation dialog.
+     */
+    private static final int REQUEST_RESTORE_DEFAULTS = 10301;
+    /**
+     * Request code of the Play Games sign-in resolution screen.
+     */
+    private static final int REQUEST_RESOLVE_SIGN_IN = 1004;
+    private static final String STATE_SIGN_IN_REQUESTED = "sign_in_requested";
+
     SwitchCompat soundSwitch;
     SwitchCompat lastMoveSwitch;
     SwitchCompat possibleMovesSwitch;
@@ -43,7 +55,8 @@
     TextView signInDescription;
     /**
      * True only between a tap on sign-in and the next onConnected; it lets the failure listener
-     * tell a user request apart from the automatic connect.
+     * tell a user request apart from the automatic connect. It is saved with the instance state
+     * and cleared when the user cancels the resolution screen.
      */
     boolean signInRequested;
     /**
@@ -52,12 +65,27 @@
     View.OnClickListener clickListener = new com.obbebex.mateinnmoves.screens.game.SettingsClickListener(this);
 
     /**
-     * Created with the fragment so they can be registered on the client in onViewCreated.
+     * Created with the fragment so they can be registered on the client in onCreate.
      */
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GooglePlayConnectionCallbacks(this);
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GooglePlayConnectionFailedListener(this);
 
     public SettingsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+        }
+        // Google API client used for the Play Games sign-in. It is created once per fragment, so
+        // a recreated view does not leave an earlier client connected behind it.
+        googlePlayClient = new GamesClient(getActivity());
+        // The listeners are registered before onStart() connects, so they receive the first
+        // connection result.
+        googlePlayClient.addConnectionCallbacks(connectionCallbacks);
+        googlePlayClient.addConnectionFailedListener(connectionFailedListener);
     }
 
     @Override
@@ -86,19 +114,18 @@
         keepScreenOnSwitch.setOnClickListener(clickListener);
         autoLoadNextSwitch.setOnClickListener(clickListener);
 
-        // Google API client used for the Play Games sign-in
-        googlePlayClient = new GamesClient(getActivity());
-        // The listeners are registered before onStart() connects, so they receive the first
-        // connection result.
-        googlePlayClient.addConnectionCallbacks(connectionCallbacks);
-        googlePlayClient.addConnectionFailedListener(connectionFailedListener);
-
         signInButton = (SignInButton) view.findViewById(R.id.sign_in_button);
         signOutButton = (Button) view.findViewById(R.id.sign_out_button);
         signInButton.setOnClickListener(clickListener);
         signOutButton.setOnClickListener(clickListener);
         signInText = (TextView) view.findViewById(R.id.sign_in_text);
         signInDescription = (TextView) view.findViewById(R.id.sign_in_description);
+
+        // The client outlives the view. When the view is rebuilt on a connected client no new
+        // callback arrives, so the connected state is replayed onto the fresh widgets.
+        if (googlePlayClient.apiClient.isConnected()) {
+            connectionCallbacks.onConnected(null);
+        }
     }
 
     @Override
@@ -113,7 +140,30 @@
         super.onStart();
         // Each start attempts a connection; the outcome arrives in GooglePlayConnectionCallbacks
         // or GooglePlayConnectionFailedListener.
-        googlePlayClient.apiClient.connect();
+        connectGooglePlay();
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with onStart: the connection is held only while the screen is visible.
+        googlePlayClient.apiClient.disconnect();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+    }
+
+    /**
+     * Connects unless a connection is already up or in progress, so onStart and a returning
+     * sign-in resolution do not both start one.
+     */
+    private void connectGooglePlay() {
+        if (!googlePlayClient.apiClient.isConnected() && !googlePlayClient.apiClient.isConnecting()) {
+            googlePlayClient.apiClient.connect();
+        }
     }
 
     private void refreshSwitches() {
@@ -130,20 +180,20 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        googlePlayClient.apiClient.disconnect();
-    }
-
-    @Override
     public void onActivityResult(int request, int result, Intent intent) {
         // 10301 comes from the restore-defaults dialog; the switches are reread and a reset
         // broadcast is sent whatever the result code.
-        if (request == 10301) {
+        if (request == REQUEST_RESTORE_DEFAULTS) {
             refreshSwitches();
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(SharedIntents.newResetSettingsIntent());
-        } else if (request == 1004 && result == Activity.RESULT_OK) {
-            googlePlayClient.apiClient.connect();
+        } else if (request == REQUEST_RESOLVE_SIGN_IN) {
+            if (result == Activity.RESULT_OK) {
+                connectGooglePlay();
+            } else {
+                // The user backed out of signing in; later automatic connects must not be taken
+                // for a user request.
+                signInRequested = false;
+            }
         }
     }
 }
